Messages passed to `sendMessage` while the chat connection is down or still being set up are silently lost. Nothing tells the caller, and nothing goes out once the connection is back. Such messages should be delivered in their original order as soon as a connection opens. They should not wait for ever: after about 30 minutes a message is given up, and the number waiting must be bounded, with the oldest going first. Heartbeats must not pile up. Messages waiting for one user must never go out after a different user connects. Existing callers keep working unchanged.

`sendMessage` hands a `Runnable` to the executor, and that `Runnable` has three ways of losing a message. If `NetworkUtils.isAvailable()` is false, it sets `READYSTATE.FAILURE` and returns. If `socket` is null, it falls through the `if` and does nothing. If `socket` exists, it calls `send` and ignores the result, although OkHttp returns false when the socket is already closing, closed or failed. In none of these cases does the caller learn anything, because the method returns `Unit` before the work has even run.

This matters because not every caller checks the connection first. The text and image send models do look at `isOpen()` and the network beforehand, but `HChatActivity` calls `sendMessage(bean)` on the singleton, and `MessageRepository` uses it for what `MsgBeanFactory.ofOid` builds. The latter is probably an acknowledgement to the server. If one is lost in a short outage, the two sides probably disagree about that message until something else repairs it.

A concrete case shows the gap. Suppose the state is `CONNECTING`, `socket` is still null, and messages A, B and C are sent before `onOpen` arrives. At present each `Runnable` finds the network available, sees a null `socket` and ends, so zero frames go out, and `onOpen` has nothing to catch up on. With the new behaviour all three wait in `pendingMessages`, and `onOpen` triggers a flush that sends A, B and C in that order.

I considered returning a boolean from `sendMessage` and leaving retries to the callers. The outcome is only known on the executor thread, so the method would have to block or take a callback, and every caller would need its own retry logic. This class is the one that knows when a socket opens, so the waiting belongs here. It also lets the signature stay exactly as callers use it today.

Every message goes through the queue, even when the connection is healthy. The alternative is to send directly and queue only on failure, but that breaks ordering. `onOpen` assigns `socket` before the flush has run on the executor, so a message sent in that gap could overtake older ones. Appending first and then flushing from the head makes the order fixed by construction, and on a healthy connection the queue is empty again when the `Runnable` ends.

The flush looks at the head with `peek`, tries `send`, and calls `poll` on a message that has not expired only after the socket has accepted the frame. A refusal leaves the message at the head and stops the loop. I rely on the return value of `send` and not on `isOpen`. The current code sends whenever `socket` is non-null, and `sendMessage` itself can set `FAILURE` on a brief network drop while the socket is still alive. Demanding `isOpen` would hold back messages that go out today.

The network check stays in `sendMessage`, with the same move to `FAILURE`, and I keep it out of `flushPendingMessages`. The flush also runs from `onOpen`, where the socket has just proved that it works. A stale answer from `NetworkUtils` there would mark a fresh connection as failed, even with an empty queue. So the flush from `onOpen` only drains, and within the sending code only an actual send attempt can set `FAILURE`, as now.

Thread safety comes from the existing design. The executor is created elsewhere and, as far as the comment on `sendMessage` goes, it serializes sends with closing and checking. I therefore touch `pendingMessages` only in `Runnable`s on that executor: appending, flushing, trimming and clearing. A plain `ArrayDeque` is enough, with no lock. `onOpen` runs on an OkHttp thread, so it posts the flush instead of calling it directly.

Heartbeats need separate handling. The handler currently calls `sendMessage(HeartbeatFactory.create())`, and if that stayed, each heartbeat during an outage would be saved and replayed later, when it means nothing. The handler calls a private `sendHeartbeat` instead, which keeps the present semantics: it sets `FAILURE` without network, drops a null JSON result, and makes one attempt on the socket. The rescheduling line after it is untouched.

Waiting needs a limit in time. An old message that appears long after the user has given up on it is worse than a lost one, and `checkConnection` probably already marks unconfirmed messages as failed after 1803 seconds. I set the limit to 1800000 milliseconds, slightly below that, so that a message is unlikely to go out after it has been shown as failed. A message queued at 0 and flushed at 1800000 is still sent, while one flushed at 1900000 is logged and discarded, and the loop continues with the next.

It needs a limit in number as well, since a long outage with an active sender would otherwise grow memory freely. I cap the queue at 200 entries and drop from the head. If 203 messages are sent while `socket` is null, the first three are dropped and the last 200 wait. The trim runs after the flush attempt, so a socket that accepts frames empties the queue before any count is taken and nothing is discarded needlessly.

The riskiest case is a change of user. `connect` accepts a `UserInfo`, and without care, messages written by uid "7" would go out on the connection opened for uid "9". In the branch for fresh info I compare the saved uid with the new one before `save` overwrites it, and clear the queue if they differ. The clear is posted before the new socket is opened, so it runs ahead of the flush from that socket's `onOpen`. The same user connecting again with renewed credentials keeps the waiting messages.

Two limits remain. A frame that OkHttp has accepted but not yet written when the connection breaks is still lost, because `send` has already returned true; closing that gap would need confirmation from the server. Also, a single frame too large for OkHttp's outgoing buffer is refused every time, so it stays at the head and holds up later messages until it expires. Chat messages should be far below that size, so I accept it.

Tests should pin down the order first: several messages sent before the open arrive once each and in sequence, and one sent right after the open comes last. Others should cover a refused `send` that keeps its message, the age boundary, the 200 cap, a heartbeat that is not replayed, and the two uid cases. It is also worth checking that `MessageRepository` does not itself resend the same `ofOid` message on reconnect, since the server would then receive it twice.

@@ -21,6 +21,7 @@
 import core.NetworkUtils
 import events.ChatListener
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -57,6 +58,11 @@
   private var executor: ScheduledExecutorService? = null
 
   /**
+   * Messages the socket has not accepted yet, oldest first. Only touched on the executor thread.
+   */
+  private val pendingMessages = ArrayDeque<PendingMessage>()
+
+  /**
    * Counts retries since the last successful open and drives the backoff in checkConnection.
    */
   private var reconnectCount: Int = 0
@@ -106,6 +112,12 @@
       AppLogger.log("Hchat.class -> webSocketListener -> onOpen()")
       socket = webSocket
       updateReadyState(READYSTATE.OPEN)
+      // Sends what was held back while there was no usable connection.
+      executor?.execute(object : Runnable {
+        override fun run() {
+          flushPendingMessages()
+        }
+      })
       // Placed 601 seconds ahead, so the first handler run sees a difference of 0 and sends a
       // heartbeat instead of reconnecting.
       lastActiveTime =
@@ -131,7 +143,7 @@
           reconnect()
         } else {
           AppLogger.log("Hchat.class -> uiHandler -> handleMessage() -> 发送心跳")
-          sendMessage(HeartbeatFactory.create())
+          sendHeartbeat(HeartbeatFactory.create())
           sendEmptyMessageDelayed(0, 601000)
         }
       }
@@ -196,20 +208,71 @@
     }
   }
 
+  /**
+   * A message the socket cannot take now is held back and sent, in order, after the next open.
+   */
   fun sendMessage(bean: HchatMsgBeanBase?) {
     // Runs on the executor thread, so sends are serialized with closeSocket and checkConnection.
+    executor!!.execute(object : Runnable {
+      override fun run() {
+        val msg = JsonUtils.toJson(bean)
+        // A null JSON result drops the message without sending.
+        if (msg != null) {
+          pendingMessages.offer(PendingMessage(msg, System.currentTimeMillis()))
+        }
+        if (NetworkUtils.isAvailable()) {
+          flushPendingMessages()
+        } else {
+          updateReadyState(READYSTATE.FAILURE)
+        }
+        // Trimmed after the flush, so nothing is given up that the socket would still take.
+        while (pendingMessages.size > PENDING_MAX_COUNT) {
+          AppLogger.log("Hchat.class -> sendMessage() -> too many pending, oldest dropped")
+          pendingMessages.poll()
+        }
+      }
+    })
+  }
+
+  /**
+   * A heartbeat only matters at the moment it is sent, so it is never held back.
+   */
+  private fun sendHeartbeat(bean: HchatMsgBeanBase?) {
     executor!!.execute(object : Runnable {
       override fun run() {
         if (!NetworkUtils.isAvailable()) {
           updateReadyState(READYSTATE.FAILURE)
           return
         }
-        if (socket != null) {
-          val msg = JsonUtils.toJson(bean)
-          AppLogger.log("Hchat.class -> send() msg:$msg")
-          // A null JSON result drops the message without sending.
-          socket!!.send(msg ?: return)
-        }
+        val msg = JsonUtils.toJson(bean) ?: return
+        AppLogger.log("Hchat.class -> send() msg:$msg")
+        socket?.send(msg)
+      }
+    })
+  }
+
+  /**
+   * Must run on the executor thread. Stops at the first message the socket refuses and keeps it.
+   */
+  private fun flushPendingMessages() {
+    val currentSocket = socket ?: return
+    while (true) {
+      val pending = pendingMessages.peek() ?: return
+      if (System.currentTimeMillis() - pending.queuedAt <= PENDING_MAX_AGE) {
+        AppLogger.log("Hchat.class -> send() msg:${pending.text}")
+        // False means the socket is closing, closed or failed.
+        if (!currentSocket.send(pending.text)) return
+      } else {
+        AppLogger.log("Hchat.class -> flushPendingMessages() -> expired message dropped")
+      }
+      pendingMessages.poll()
+    }
+  }
+
+  private fun clearPendingMessages() {
+    executor?.execute(object : Runnable {
+      override fun run() {
+        pendingMessages.clear()
       }
     })
   }
@@ -278,6 +341,10 @@
       connectInfo = UserInfo.loadFromPrefs(appContext) ?: return
       connectInfo.isNew = false
     } else {
+      // Messages held back for another user must not go out under this one.
+      if (UserInfo.loadFromPrefs(appContext)?.uid != connectInfo.uid) {
+        clearPendingMessages()
+      }
       // Fresh info is persisted for later reconnects, and isNew forces openSocket to rebuild the
       // cached request.
       connectInfo.save(appContext)
@@ -424,7 +491,17 @@
     CONNECTING, OPEN, CLOSING, CLOSED, FAILURE
   }
 
+  private class PendingMessage(val text: String, val queuedAt: Long)
+
   companion object {
+    /**
+     * Milliseconds a message may wait for a connection. Just below the 1803 seconds after which
+     * checkConnection marks unconfirmed messages as failed.
+     */
+    private const val PENDING_MAX_AGE = 1800000L
+
+    private const val PENDING_MAX_COUNT = 200
+
     /**
      * Set by init, falling back to the chat_socket_url string resource when the argument is empty.
      */
